When the discount list screen is opened without a category in its arguments, it shows an empty list until the user pulls to refresh, even though the discount is known. It should load the category with that discount on first display instead.

Today onActivityCreated reads the discount and the category from the arguments and always passes the category to showCategory. If the category is null, showCategory only hides the search row and clears headers and footers that do not exist yet on a first render, then returns. The list stays empty, and the only way to get content is a manual pull, which runs loadCategories with the same discount. The fragment can already fetch exactly what it needs and simply does not do it at startup.

The simplest fix reuses loadCategories for the first load when no category was handed over. I prefer this to starting the pull-to-refresh animation programmatically: that would depend on layout behaviour I would still have to check, and the refresh handler also prefetches shared product data and sends a refresh tracking event, neither of which belongs to an initial load. loadCategories is safe to call outside a refresh. Its callbacks call stopRefresh, which only completes the refresh when ptrLayout.isRefreshing() is true, so nothing odd happens when no pull is in progress.

Edge cases: when a category is present, the behaviour is the same as before. When the category is null and the discount is null or empty, there is nothing meaningful to request, so the fragment keeps doing what it does now and shows nothing. Skipping showCategory(null) on this first pass changes nothing visible, because nothing has been added to headerViews or footerViews yet and queryContent is already GONE from initViews. The activity normally passes the first element of its category array. That is probably non-null in most cases, so the usual path is unaffected. The doc comments on onActivityCreated and loadCategories need updating to describe the new startup path. A test should check that a null category with a non-empty discount issues one request with that discount, and that a non-null category issues none.

For example, with newInstance(null, "8.5") the screen today stays empty until a pull. With the change it requests the discount list with discount "8.5" and renders the first category returned. With newInstance(null, "") both versions show an empty list and make no request.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Requests the discount list with the stored discount and renders only the first category; a
+     * Requests the discount list with the stored discount and renders only the first category. It
+     * serves both pull refreshes and the first load when no category came in the arguments; a
      * null or empty array or a null first element returns early and leaves the current list as it
      * is.
      */
@@ -207,7 +208,8 @@
 
     /**
      * Arguments are read here rather than in onCreateView, which has already run, so queryContent
-     * and listView exist when showCategory uses them.
+     * and listView exist when showCategory uses them. Without a category but with a non-empty
+     * discount, the category is requested right away instead of waiting for a pull refresh.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,7 +217,13 @@
         if (getArguments() != null) {
             discount = getArguments().getString("discount");
             ProductCategory category = (ProductCategory) getArguments().getSerializable("product_category");
-            showCategory(category);
+            if (category != null) {
+                showCategory(category);
+            } else if (!TextUtils.isEmpty(discount)) {
+                // No category was handed over, so fetch it with the discount rather than showing
+                // an empty list until the user pulls to refresh.
+                loadCategories();
+            }
         }
     }
 
